The report designer tests only ever build record-sequence files holding a single sequence, and each test writes the same fixture XML by hand. Nothing checks that a file with several sequences gives one report per sequence, in file order and under the right names. Nothing checks that a page size set on one report is saved only with that report's sequence, or that a saved size comes back when the file is read again. These cases should be covered, and the fixture files should come from one shared place so that multi-sequence cases are easy to write.

Every test in this class begins the same way. It creates a temporary file and writes a literal `<record-sequences>` document with exactly one `<sequence>` whose `<device>` is a printer of width 132 and height 66. It then hands that file, together with the proxy model from `printerFileWithoutRecords`, to a `RecordSequences`. The literal is copied three times and differs only in the sequence name and the file name. So the only file shape the tests ever exercise is a single sequence.

The production behaviour the class describes is broader than that. The comment in the first test says "the assembly of all records, then one report per sequence", and the page-size test says a new size "is saved with its sequence". Both are plural claims that the current tests can only confirm for the degenerate case of one sequence. With one sequence, an off-by-one in how reports map to sequences would go unnoticed, and so would a writer that stamps a new size onto every `<device>` element. Such a writer would still pass the existing `contains("width=\"80\"")` check, because that check cannot tell which sequence the text belongs to.

Saving is also never read back. The first test checks the bytes on disk with `strSaved.contains(...)`, which proves that some text was written. It does not prove that opening the file again yields a report of 80 by 40. A round trip through a fresh `ReportManager` is the check a user actually depends on: close the designer, reopen it, and the page size should still be there.

The first piece I want is a shared way to write fixture files. An instance method taking a file name and a variable number of sequence names builds the document with a `StringBuilder` and writes it through `tmp.newFile` and `Files.write` in UTF-8, exactly as the tests do now. It must stay an instance method because it uses the `tmp` rule. I am careful that, for a single name, it produces character for character the same document as today's literal. That document is `<record-sequences>`, then `<sequence name="report1">`, then `<device type="printer" width="132" height="66" />`, then `</sequence>` and `</record-sequences>`, with no whitespace between the elements. This way the existing tests keep reading exactly the input they read today, and no existing assertion changes meaning. For the names `report1` and `report2` the helper yields the same document with two sequence elements in a row, both 132 by 66.

The second piece is a small helper that creates a `ReportManager` and gives it a `RecordSequences` built over the proxy printer file and the given file. This is exactly the two-line pattern the second and third tests use now. I declare it `throws Exception` because I have not checked whether `setRecordSequences` or the `RecordSequences` constructor declares checked exceptions. The tests already declare `throws Exception`, so this costs nothing.

I deliberately do not route the first test through that helper. It obtains its manager from `editor.getAssemblyManager()` and asserts that this is a `ReportManager`. That is part of what it tests: the editor wires its own manager, and a page-size change reaches the editor's design page, which `CountingPage` counts. Only its fixture writing moves to the shared helper. Its assertions about two assemblies, the name, the device, the 132 by 66 size, the single refresh, the 40 lines per page and the saved text all stay as they are.

For the new multi-sequence cases I add four tests. The first is the simplest: a file with sequences `report1` and `report2` gives three assemblies. Index 0 is the assembly of all records, index 1 is named `report1` and index 2 is named `report2`. This pins down both the count and the order. With the present code there is no test that would fail if the second sequence were dropped or if the reports came out reversed.

The second new test is about saving a page size against the right sequence. I build it like the first existing test, with a real `RdEditor` whose `_designPage` is a `CountingPage`, and take the manager from the editor. A bare `ReportManager` probably has no editor to ask for a redraw when the size changes, and I do not want the test to depend on how it copes with that. I set 80 by 40 on the report at index 2 and then check four things. That report now reports 80 by 40. The report at index 1 still reports 132 by 66. The page was refreshed once. And a second `ReportManager` opened on the same file reads back 132 by 66 for the first sequence and 80 by 40 for the second. This last check is the round trip the first test lacks. It also catches a writer that rewrites every device element, because the first sequence would then come back as 80 by 40.

The third new test extends the round trip to the single-sequence case, placed right after the existing page-size test that it builds on. It uses the same file name pattern and the same editor wiring. After `setPageSize(new Dimension(80, 40))` it opens the file with a fresh manager and expects the report at index 1 to give 80 by 40 and 40 lines per page. Today nothing in the class reads a saved file back. This test makes the "is saved" half of the earlier test's comment checkable by behaviour rather than by substring.

The fourth new test sits beside the existing label test. It selects the part of the second report, created by `RdEditPartFactory` for `manager.getAssembly(2)`, and expects the label `report2`. The existing test can only show that the one report it has is labelled `report1`. It cannot tell labelling by name apart from, say, always labelling with the first sequence's name.

I considered a different route for the round trip: parsing the saved XML in the test and looking at each `<device>` element. That would tie the test to the stored format, including attribute order and element nesting, which belongs to `RecordSequences`. Reading back through `RecordSequences` and `ReportManager` tests what users see and leaves the file format free to change. The substring check in the existing test stays as it is, since it is already there and dropping it would loosen a check.

The third existing test, on the report of all records, only changes in how its fixture is made. It still sets 80 by 20 through `setCurrentDevice` on the report at index 0 and expects that report to remain 132 by 66. It then does the same on index 1 and expects 80 by 20. The second existing test likewise keeps its single assertion and only gets its manager and file from the helpers.

There are edge cases I leave alone. A file with no sequences would only give the assembly of all records. That is probably true, but nothing in these lines says what `getAssemblies` returns then, and I do not want to guess at behaviour. Duplicate sequence names are also out of scope, because I cannot tell from the tests whether they are allowed at all. The new tests use distinct names and the same 132 by 66 starting size for every sequence. That keeps them focused on mapping and saving rather than on parsing different devices.

No new imports are needed. `ReportManager`, `Report`, `File`, `Files`, `StandardCharsets` and `Dimension` are already imported, and `StringBuilder` is in `java.lang`. The helpers are private, so nothing outside the class can come to rely on them, and every existing test name stays the same.

@@ -96,15 +96,33 @@
 			(proxy, method, args) -> method.getName().equals("getFileLevel") ? fileLevel : null);
 	}
 
+	/** Writes a record sequences file with one printer sequence of 132 x 66 for each name given, in that order. */
+	private File sequencesFile(String fileName, String... names) throws Exception {
+		StringBuilder xml = new StringBuilder("<record-sequences>");
+		for (String name : names) {
+			xml.append("<sequence name=\"").append(name).append("\">")
+				.append("<device type=\"printer\" width=\"132\" height=\"66\" /></sequence>");
+		}
+		xml.append("</record-sequences>");
+		File file = tmp.newFile(fileName);
+		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** A report manager of its own, with the record sequences of the file given. */
+	private static ReportManager reportManagerOf(File file) throws Exception {
+		ReportManager manager = new ReportManager();
+		manager.setRecordSequences(new RecordSequences(printerFileWithoutRecords(), file));
+		return manager;
+	}
+
 	/**
 	 * The report designer makes reports of the record sequences; a new page size of a report is
 	 * saved with its sequence and the editor redraws its design page.
 	 */
 	@Test
 	public void pageSizeOfReportIsSavedAndRedrawn() throws Exception {
-		File file = tmp.newFile("invoice.rsq");
-		Files.write(file.toPath(), ("<record-sequences><sequence name=\"report1\">"
-			+ "<device type=\"printer\" width=\"132\" height=\"66\" /></sequence></record-sequences>").getBytes(StandardCharsets.UTF_8));
+		File file = sequencesFile("invoice.rsq", "report1");
 
 		RdEditor editor = new RdEditor();
 		CountingPage page = new CountingPage(editor);
@@ -127,26 +145,62 @@
 		assertTrue(strSaved, strSaved.contains("width=\"80\"") && strSaved.contains("height=\"40\""));
 	}
 
+	/** A page size saved with its sequence is the page size of the report when the file is read again. */
+	@Test
+	public void savedPageSizeIsReadBack() throws Exception {
+		File file = sequencesFile("reopen.rsq", "report1");
+		RdEditor editor = new RdEditor();
+		editor._designPage = new CountingPage(editor);
+		AssemblyManager manager = editor.getAssemblyManager();
+		manager.setRecordSequences(new RecordSequences(printerFileWithoutRecords(), file));
+		((Report) manager.getAssembly(1)).setPageSize(new Dimension(80, 40));
+
+		Report reopened = (Report) reportManagerOf(file).getAssembly(1);
+		assertEquals(new Dimension(80, 40), reopened.getPageSize());
+		assertEquals(40, reopened.getLinesPerPage());
+	}
+
+	/** A new page size of one report is saved with its own sequence; the other sequences keep theirs. */
+	@Test
+	public void pageSizeIsSavedWithItsOwnSequenceOnly() throws Exception {
+		File file = sequencesFile("own.rsq", "report1", "report2");
+		RdEditor editor = new RdEditor();
+		CountingPage page = new CountingPage(editor);
+		editor._designPage = page;
+		AssemblyManager manager = editor.getAssemblyManager();
+		manager.setRecordSequences(new RecordSequences(printerFileWithoutRecords(), file));
+
+		Report report2 = (Report) manager.getAssembly(2);
+		report2.setPageSize(new Dimension(80, 40));
+		assertEquals(1, page.refreshes);
+		assertEquals(new Dimension(80, 40), report2.getPageSize());
+		assertEquals(new Dimension(132, 66), ((Report) manager.getAssembly(1)).getPageSize());
+
+		ReportManager reopened = reportManagerOf(file);
+		assertEquals(new Dimension(132, 66), ((Report) reopened.getAssembly(1)).getPageSize());
+		assertEquals(new Dimension(80, 40), ((Report) reopened.getAssembly(2)).getPageSize());
+	}
+
 	/** The report's own part, selected (as after a change in the Properties view), is labelled with the report's name. */
 	@Test
 	public void selectedReportIsLabelledWithItsName() throws Exception {
-		File file = tmp.newFile("label.rsq");
-		Files.write(file.toPath(), ("<record-sequences><sequence name=\"report1\">"
-			+ "<device type=\"printer\" width=\"132\" height=\"66\" /></sequence></record-sequences>").getBytes(StandardCharsets.UTF_8));
-		ReportManager manager = new ReportManager();
-		manager.setRecordSequences(new RecordSequences(printerFileWithoutRecords(), file));
+		ReportManager manager = reportManagerOf(sequencesFile("label.rsq", "report1"));
 		EditPart report = new RdEditPartFactory().createEditPart(null, manager.getAssembly(1));
 		assertEquals("report1", new LabelPage(new RdEditor(), manager).label(report));
 	}
 
+	/** Of several reports, the one selected is labelled with its own name. */
+	@Test
+	public void selectedSecondReportIsLabelledWithItsName() throws Exception {
+		ReportManager manager = reportManagerOf(sequencesFile("labels.rsq", "report1", "report2"));
+		EditPart report = new RdEditPartFactory().createEditPart(null, manager.getAssembly(2));
+		assertEquals("report2", new LabelPage(new RdEditor(), manager).label(report));
+	}
+
 	/** Only a report of a sequence takes the device size given; the one of all records stays 132 x 66. */
 	@Test
 	public void reportOfAllRecordsKeepsStandardPage() throws Exception {
-		File file = tmp.newFile("list.rsq");
-		Files.write(file.toPath(), ("<record-sequences><sequence name=\"r\">"
-			+ "<device type=\"printer\" width=\"132\" height=\"66\" /></sequence></record-sequences>").getBytes(StandardCharsets.UTF_8));
-		ReportManager manager = new ReportManager();
-		manager.setRecordSequences(new RecordSequences(printerFileWithoutRecords(), file));
+		ReportManager manager = reportManagerOf(sequencesFile("list.rsq", "r"));
 
 		Report reportAll = (Report) manager.getAssembly(0);
 		reportAll.setCurrentDevice(Device.PRT_LITERAL, new Dimension(80, 20));
@@ -156,4 +210,14 @@
 		report.setCurrentDevice(Device.PRT_LITERAL, new Dimension(80, 20));
 		assertEquals(new Dimension(80, 20), report.getPageSize());
 	}
+
+	/** Each sequence gives its own report, after the one of all records and in the order of the file. */
+	@Test
+	public void eachSequenceGivesItsOwnReport() throws Exception {
+		ReportManager manager = reportManagerOf(sequencesFile("two.rsq", "report1", "report2"));
+		assertEquals(3, manager.getAssemblies().length);
+		assertEquals("report1", ((Report) manager.getAssembly(1)).getName());
+		assertEquals("report2", ((Report) manager.getAssembly(2)).getName());
+		assertEquals(new Dimension(132, 66), ((Report) manager.getAssembly(2)).getPageSize());
+	}
 }
